The left drawer menu is defined in two separate places. The order, icon and title of each entry are set by a row of `addItem` calls during setup. What each entry does is set by a switch on the icon id in the click handler. Adding, removing or reordering an entry means editing both places and keeping them in step. If an entry is listed but missing from the switch, tapping it silently does nothing.

Each drawer entry should be described once: icon, title, where it leads, whether login is required, and any special action. Everything users see and do must stay exactly as it is today.

Today `initView` builds the drawer list with nine `adapter.addItem` calls. Each one pairs a drawable id with a string looked up through `activity.getString`. Further down, `onItemClick(int iconId)` repeats those same nine drawable ids as `case` labels. Each case calls `goTo` with an activity class and a login flag, except the custom service case, which starts `AppTasks.CSTask`. The drawable id is the only thing linking the two halves. It is both the item's identity in the adapter and the key of the switch.

That split is the weakness. The list and its behaviour describe the same nine things, but nothing ties them together except matching constants. The order of the cases already differs from the display order, so reading one against the other is tedious. The failure mode is quiet. An entry added to the list without a case gets a row that does nothing on tap. A case left behind after an entry is removed is dead code that nobody notices. Whether an entry needs login sits in the switch, far from where the entry is declared.

I want a single table of entries, in display order, each carrying its icon id, title string id, target activity class, login flag, and optionally a custom action. The adapter is filled from that table, and the click handler looks the tapped id up in it. I'll keep this in a small private static class, `MenuEntry`, inside the manager. A separate file would be more than this needs; the type has no meaning outside the drawer.

The custom service entry is the only one that does not open an activity. I considered a sentinel target class or a special flag, but that would bring back a special case in the click handler. Giving `MenuEntry` a second constructor that takes a `Runnable` keeps the handler uniform. If an action is present it runs; otherwise the entry navigates. The `Runnable` is an anonymous class that calls `new AppTasks.CSTask(activity).asyncExecute()`, exactly the call in today's switch. It is created in an instance method, so it can use the `activity` field directly. I stay with anonymous classes rather than lambdas to match the rest of the file.

The table comes from a private `buildMenuEntries()` method that returns a `List<MenuEntry>`. I keep the result in a `menuEntries` field because the click handler needs it later. The list is built in `initView`, just after the adapter is created. A loop then calls `adapter.addItem(new LeftDrawerAdapter.LeftDrawerItem(entry.iconId, activity.getString(entry.titleId)))` for each entry. That is the same constructor and the same title lookup as today, with the ids taken from the entry. `setOnItemClickListener`, `setAdapter` and the divider decoration after it stay as they are.

The order in `buildMenuEntries` must match the current `addItem` sequence exactly: myinfo, bbs, exchange, myorder, mycollection, message, notification, setting, custom_service. The login flags must match the current cases. Every navigating entry passes `true`, except setting, which passes `false` just as `goTo(SettingActivity.class, false)` does now. I'll write the method in display order with a comment saying the list order is the display order, so the next person knows reordering there reorders the drawer.

`onItemClick` becomes a lookup. A helper `findMenuEntry(int iconId)` walks `menuEntries` and returns the first entry whose `iconId` matches, or `null`. With nine entries a linear scan is simpler than a sparse map and costs nothing measurable. If no entry is found the handler returns. That matches today's switch, which has no `default` and so ignores unknown ids. If an entry is found with an action, the action runs. Otherwise `goTo(entry.target, entry.checkLogin)` is called, so login checks and the redirect to `LoginActivity` still go through the existing `goTo`.

Tracing the message row: `onItemClick` receives `R.drawable.v4_left_drawer_message`. Today that hits the case that calls `goTo(MyMessageActivity.class, true)`. Under the table, the scan finds the entry built with `MyMessageActivity.class` and `true`, it has no action, and the same `goTo` call happens. For the custom service row, today the case starts `AppTasks.CSTask`. Afterwards the entry's `Runnable` does the same thing, and `goTo` is never called, as before. For an id that is no drawer icon, such as 0, today nothing matches and nothing happens. Afterwards `findMenuEntry` returns `null` and the handler returns early.

`updateItemStatus` looks items up through `adapter.getItem(R.drawable.v4_left_drawer_message)` and the notification drawable. Since the adapter still receives the same drawable ids as item identities, those lookups keep working unchanged. MainActivity calls `toggleLeftDrawer`, `updateLoginStatus`, `updateItemStatus` and `isDrawerOpen`, and never touches the menu contents, so the public surface is untouched. The constructor still just stores the activity and calls `initView`.

The avatar and login button clicks in `onClick` are not drawer list entries and stay as they are. The avatar's own `goTo(MyInfoActivity.class, true)` duplicates the myinfo entry. I could route it through the table, but that would tie a header widget to the list and is not what this change is about. The unused private `closeDrawer` is also left alone, since changing whether navigation closes the drawer would change behaviour.

One edge case is duplicated icon ids. The switch could not contain two identical case labels, so today duplicates could not occur in the handler. With a list, two entries could share an icon, and the scan would pick the first. That is acceptable, and the adapter's own `getItem` by icon would probably have the same limitation anyway. Another point is that `menuEntries` is assigned in `initView`, which the constructor calls before any click can arrive, so the handler never sees it unset.

The new types need `java.util.List` and `java.util.ArrayList`, so those imports join the list. I'll write the generic type explicitly, `new ArrayList<MenuEntry>()`, in keeping with the older Java style of the file. The existing imports all stay in use. Every activity class is now referenced from `buildMenuEntries`, and `AppTasks` from the custom service `Runnable`.

A test should pin down two things. After construction, the adapter holds nine items whose icon ids appear in the current display order, each with the expected title string. `onItemClick` with each of those ids should start the same activity as before, with the same login behaviour: every entry except setting and custom service should redirect to `LoginActivity` when logged out. The custom service id should start the task rather than an activity, and an unknown id should start nothing.

@@ -29,6 +29,9 @@
 import com.jalrarix.core.util.ImageLoaderUtil;
 import com.jalrarix.ext.exrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 左侧导航栏管理类
  */
@@ -45,6 +48,7 @@
     private ImageView ivAvatar;
     private ImageView ivIconCommunity;
     private LeftDrawerAdapter adapter;
+    private List<MenuEntry> menuEntries;
 
     public MainLeftDrawerManager(Activity activity) {
         this.activity = activity;
@@ -130,36 +134,46 @@
         rView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new LeftDrawerAdapter();
 
-        adapter.addItem(new LeftDrawerAdapter.LeftDrawerItem(R.drawable.v4_left_drawer_myinfo,
-                activity.getString(R.string.left_drawer_myinfo)));
-
-        adapter.addItem(new LeftDrawerAdapter.LeftDrawerItem(R.drawable.v4_left_drawer_bbs,
-                activity.getString(R.string.left_drawer_bbs)));
-
-        adapter.addItem(new LeftDrawerAdapter.LeftDrawerItem(R.drawable.v4_left_drawer_exchange,
-                activity.getString(R.string.left_drawer_exchange)));
-
-        adapter.addItem(new LeftDrawerAdapter.LeftDrawerItem(R.drawable.v4_left_drawer_myorder,
-                activity.getString(R.string.left_drawer_myorder)));
-
-        adapter.addItem(new LeftDrawerAdapter.LeftDrawerItem(R.drawable.v4_left_drawer_mycollection,
-                activity.getString(R.string.left_drawer_mycollection)));
-
-        adapter.addItem(new LeftDrawerAdapter.LeftDrawerItem(R.drawable.v4_left_drawer_message,
-                activity.getString(R.string.left_drawer_message)));
-
-        adapter.addItem(new LeftDrawerAdapter.LeftDrawerItem(R.drawable.v4_left_drawer_notification,
-                activity.getString(R.string.left_drawer_notification)));
-
-        adapter.addItem(new LeftDrawerAdapter.LeftDrawerItem(R.drawable.v4_left_drawer_setting,
-                activity.getString(R.string.left_drawer_setting)));
-
-        adapter.addItem(new LeftDrawerAdapter.LeftDrawerItem(R.drawable.v4_left_drawer_custom_service,
-						activity.getString(R.string.left_drawer_custom_service)));
+        menuEntries = buildMenuEntries();
+        for (MenuEntry entry : menuEntries) {
+            adapter.addItem(new LeftDrawerAdapter.LeftDrawerItem(entry.iconId,
+                    activity.getString(entry.titleId)));
+        }
 
         adapter.setOnItemClickListener(this);
         rView.setAdapter(adapter);
         rView.addItemDecoration(new DividerDecoration(activity, R.color.common_list_item_bg_divider, 1, true));
+    }
+
+    /**
+     * 菜单项定义，列表顺序即显示顺序
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(R.drawable.v4_left_drawer_myinfo,
+                R.string.left_drawer_myinfo, MyInfoActivity.class, true));
+        entries.add(new MenuEntry(R.drawable.v4_left_drawer_bbs,
+                R.string.left_drawer_bbs, MyBBSActivity.class, true));
+        entries.add(new MenuEntry(R.drawable.v4_left_drawer_exchange,
+                R.string.left_drawer_exchange, MyExchangeActivity.class, true));
+        entries.add(new MenuEntry(R.drawable.v4_left_drawer_myorder,
+                R.string.left_drawer_myorder, MyOrderActivity.class, true));
+        entries.add(new MenuEntry(R.drawable.v4_left_drawer_mycollection,
+                R.string.left_drawer_mycollection, MyCollectionActivity.class, true));
+        entries.add(new MenuEntry(R.drawable.v4_left_drawer_message,
+                R.string.left_drawer_message, MyMessageActivity.class, true));
+        entries.add(new MenuEntry(R.drawable.v4_left_drawer_notification,
+                R.string.left_drawer_notification, NotificationActivity.class, true));
+        entries.add(new MenuEntry(R.drawable.v4_left_drawer_setting,
+                R.string.left_drawer_setting, SettingActivity.class, false));
+        entries.add(new MenuEntry(R.drawable.v4_left_drawer_custom_service,
+                R.string.left_drawer_custom_service, new Runnable() {
+            @Override
+            public void run() {
+                new AppTasks.CSTask(activity).asyncExecute();
+            }
+        }));
+        return entries;
     }
 
     @Override
@@ -190,42 +204,56 @@
 
     @Override
     public void onItemClick(int iconId) {
-        switch (iconId) {
-            case R.drawable.v4_left_drawer_bbs:
-                goTo(MyBBSActivity.class, true);
-                break;
-
-            case R.drawable.v4_left_drawer_exchange:
-                goTo(MyExchangeActivity.class, true);
-                break;
-
-            case R.drawable.v4_left_drawer_mycollection:
-                goTo(MyCollectionActivity.class, true);
-                break;
-
-            case R.drawable.v4_left_drawer_message:
-                goTo(MyMessageActivity.class, true);
-                break;
-
-            case R.drawable.v4_left_drawer_myinfo:
-                goTo(MyInfoActivity.class, true);
-                break;
-
-            case R.drawable.v4_left_drawer_myorder:
-                goTo(MyOrderActivity.class, true);
-                break;
-
-            case R.drawable.v4_left_drawer_notification:
-                goTo(NotificationActivity.class, true);
-                break;
-
-            case R.drawable.v4_left_drawer_setting:
-                goTo(SettingActivity.class, false);
-                break;
-
-            case R.drawable.v4_left_drawer_custom_service:
-				new AppTasks.CSTask(activity).asyncExecute();
-                break;
+        MenuEntry entry = findMenuEntry(iconId);
+        if (entry == null) {
+            return;
+        }
+        if (entry.action != null) {
+            entry.action.run();
+        } else {
+            goTo(entry.target, entry.checkLogin);
+        }
+    }
+
+    private MenuEntry findMenuEntry(int iconId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.iconId == iconId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 左侧导航栏菜单项：图标、标题以及点击后的行为
+     */
+    private static class MenuEntry {
+        final int iconId;
+        final int titleId;
+        final Class target;
+        final boolean checkLogin;
+        final Runnable action;
+
+        /**
+         * 点击后跳转到指定页面
+         */
+        MenuEntry(int iconId, int titleId, Class target, boolean checkLogin) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.target = target;
+            this.checkLogin = checkLogin;
+            this.action = null;
+        }
+
+        /**
+         * 点击后执行自定义操作
+         */
+        MenuEntry(int iconId, int titleId, Runnable action) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.target = null;
+            this.checkLogin = false;
+            this.action = action;
         }
     }
 
